The shortcut grid offers no single operation for swapping its entries after creation, and a changed entry count can leave icons laid out for the old count. Let callers replace names and icons together, with every icon sized correctly for the new count.

Today a caller that wants different shortcuts has to assign `menus` and `icons` separately and then notify the adapter itself. Forgetting one of the three steps leaves names paired with the wrong icons, or a list that is not redrawn. There is also a quieter problem in `onCreateViewHolder`: the enlarged icon is chosen from `menus.size` when the holder is created. Nothing tells `RecyclerView` that such a holder differs from a normal one, so after a count change it may reuse a holder with the wrong dimensions.

I want one method, `updateMenus`, that takes both lists, stores them and calls `notifyDataSetChanged`. To make that safe, the icon size has to become part of the view type. `getItemViewType` returns `VIEW_TYPE_LARGE_ICON` for four or five entries and `VIEW_TYPE_DEFAULT` otherwise, and `onCreateViewHolder` tests `viewType` instead of the count. The alternative is to set the margins and size again on every bind, but then the bind step would also have to restore the layout's own dimensions for other counts, which means remembering them somewhere. Separate view types let inflation supply those dimensions. A full notification suits a wholesale replacement, and computing a diff for so few entries is not worth the code.

Take a grid that goes from four entries to six. Under the present lines all holders share the default view type 0, so the four existing ones can be reused with their 48dp icons and 33dp top margin, while newly created ones keep the layout's size, and the grid looks uneven. With the new lines the type goes from 1 to 0, so the large holders are not reused for the six entries. Going from six to four works the same way in reverse. Going from four to five keeps type 1, so reuse is still allowed and correct.

`ShortcutGridFragment` builds the adapter with a context, titles and icon ids, and that call keeps working because the constructor is not touched. `updateMenus` does not check the list lengths, so its comment repeats the rule that only the cancel entry may go without an icon. A test should pin the view type for counts 3, 4, 5 and 6, and check that after `updateMenus` the item count and the bound names come from the new list.

@@ -29,7 +29,20 @@
         listener?.onMenuClick(menus[position])
     }
 
+    // Replaces all entries and redraws them. newIcons must have an entry for every position of
+    // newMenus except the cancel entry.
+    fun updateMenus(newMenus: List<String>, newIcons: List<Int>) {
+        menus = newMenus
+        icons = newIcons
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = menus.size
+
+    // The icon size depends on the number of entries and is fixed when a holder is created, so
+    // holders of different icon sizes must not be reused for each other.
+    override fun getItemViewType(position: Int): Int =
+        if (menus.size == 5 || menus.size == 4) VIEW_TYPE_LARGE_ICON else VIEW_TYPE_DEFAULT
 
     override fun onBindViewHolder(holder: ShortcutMenuViewHolder, position: Int) {
         // The "撤单" entry takes its icon from the current skin theme instead of from icons, so
@@ -56,7 +69,7 @@
             ShortcutMenuItemBinding.inflate(LayoutInflater.from(context), parent, false)
         // With four or five entries, each new icon is pushed 33dp down and sized 48dp square; any
         // other count keeps the layout's own size.
-        if (menus.size == 5 || menus.size == 4) {
+        if (viewType == VIEW_TYPE_LARGE_ICON) {
             val layoutParams =
                 binding.icon.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(0, DensityUtil.dpToPx(33f), 0, 0)
@@ -66,6 +79,11 @@
         return ShortcutMenuViewHolder(binding)
     }
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_LARGE_ICON = 1
+    }
+
     class ShortcutMenuViewHolder(val binding: ShortcutMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
